The edit summary screen can be opened, but neither header button does anything. Pressing the left button does not leave the screen, and pressing "complete" neither closes it nor passes the summary to whoever opened it. An edit therefore has nowhere to go.

Make the left button close the screen without handing anything back. Make "complete" close it and return the summary to an activity that asked for a result. Callers need a way to open the screen for a result and to read the outcome, with an abandoned edit clearly distinct from a completed one. Existing ways of opening it must keep working.

The cause sits in onViewClicked. Its switch has a case for R.id.iv_left and one for R.id.tv_right, and each case contains only a break. The clicks reach the activity, since the binding class calls target.onViewClicked(p0), but nothing follows from them. Someone who presses "complete" stays on the same screen with no sign that anything was accepted.

Closing the screen alone would not be enough. The only launcher, show, calls context.startActivity(intent), so the screen that opens the editor has no channel for an answer. If "complete" merely called finish, it would look just like backing out. The useful version of this feature needs three matching parts: a launch that asks for a result, a button that supplies one, and a reader that tells the two outcomes apart.

I use the platform's activity result mechanism for this. The info object already travels into the screen as a parcelable extra, so it can travel out the same way, with no new type and no new storage. Writing the summary to a repository or server from here would be another route, but nothing in these lines points to such a service, and choosing one would decide more than the buttons need. Returning the object leaves saving to the caller.

The new launcher is showForResult, which takes an Activity, the info and a request code. It keeps the rule that show has: a null activity or a null info means no launch. I leave the signature of show alone, because a plain Context cannot start something for a result and callers that only want to open the screen should not have to change. Both launchers build their intent in createIntent, so they cannot drift apart in target or extra.

The string "studySummaryInfo" currently appears in both the write and the read. With a result it would be needed in one more place, and a mistyped key there would show up only as a null summary at the caller. I therefore give it one private constant with the same value. Intents built today hold the same extra under the same name, and getStudySummaryInfo returns what it returns now, including null for a null intent.

For the return trip, the caller gets getCompletedSummaryInfo, which takes the result code and the data intent. It returns null for any code other than RESULT_OK and otherwise delegates to getStudySummaryInfo. That makes the distinction between abandoned and completed part of this class, so each caller does not have to remember the check. It also copes with a null data intent, because the method it delegates to already does.

Inside the activity, the info is a local variable of initView today, out of reach of a click handler. I turn it into a field, assigned from the same call at the same point. Reading the intent again in the handler would also be possible, but a field makes it plain that the object loaded at the start is the one handed back. The list probably edits that same object in place. This still has to be checked in the adapter, because if it keeps typed text to itself, the returned summary would carry the old text.

Take an activity that opens the screen with a summary and request code 7. Today the only launcher starts it without a request code, and pressing "complete" runs an empty case, so the screen stays open and the caller receives nothing. With the new lines, the same press puts the info in a fresh intent, sets RESULT_OK and finishes. The caller's onActivityResult gets 7, RESULT_OK and that intent, and getCompletedSummaryInfo yields the summary.

Now take the same launch, but with the left button pressed. Today that is also an empty case and the screen stays. With the new lines it calls finish and sets no result, so the platform reports RESULT_CANCELED, and getCompletedSummaryInfo returns null. The system back key normally ends the same way, so both ways of abandoning an edit look alike to the caller, and I do not need a separate code for either.

The missing extra needs some care. In that case initView returns early and the field stays null. If "complete" can be pressed there at all, it must not report success with an empty intent, so completeEdit sets a result only when the info is present and finishes either way. I keep the early return as it is and only adjust its comment, because the buttons can now close that blank screen.

A caller that uses show will see one difference: both buttons now close the screen, and a completed summary goes nowhere because no result was requested. That matches what such a caller asked for, yet it is easy to miss, so the comment on show says it and points to showForResult. Callers that want the edited text have to move to that launcher, and those that start the screen from a fragment should note that the result lands in the activity they pass in. The class comment also has to stop claiming that the header buttons have no action.

A test should start the screen through showForResult, press tv_right, and expect RESULT_OK with a summary that getCompletedSummaryInfo can read. A second should press iv_left and expect RESULT_CANCELED and null. A third should start the activity without the extra, call onViewClicked for the right button, and expect it to finish without RESULT_OK. Two small checks on getCompletedSummaryInfo, a cancelled code with a filled intent and RESULT_OK with a null intent, should both give null. The case most worth adding types new text before "complete", since it would settle the open question about the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a StudySummaryInfo passed in as a parcelable extra in an editable list, with a "complete"
- * button and an "edit summary" title. The static show and getStudySummaryInfo use the same
- * "studySummaryInfo" key, so the launch and the read stay in step. The adapter's input callbacks
- * and both header buttons have no action yet.
+ * button and an "edit summary" title. The launchers, getStudySummaryInfo and the returned result
+ * share one extra key, so the launch, the read and the result stay in step. The left button closes
+ * the screen, and "complete" closes it and returns the summary to a caller that asked for a
+ * result. The adapter's input callbacks have no action yet.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 
 public class EditStudySummaryActivity extends BaseActivity {
 
+    private static final String EXTRA_STUDY_SUMMARY_INFO = "studySummaryInfo";
+
+    // The info loaded in initView and handed back by "complete". Null when the extra is missing.
+    private StudySummaryInfo studySummaryInfo;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -37,13 +44,28 @@
 
     /**
      * Does nothing when the context or the info is null, so the screen never starts without data.
+     * The caller does not get the summary back; use showForResult for that.
      */
     public static void show(Context context, StudySummaryInfo studySummaryInfo) {
         if (context != null && studySummaryInfo != null) {
-            Intent intent = new Intent(context, EditStudySummaryActivity.class);
-            intent.putExtra("studySummaryInfo", studySummaryInfo);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, studySummaryInfo));
         }
+    }
+
+    /**
+     * Opens the screen and delivers the outcome to the activity's onActivityResult, where
+     * getCompletedSummaryInfo reads it. Does nothing when the activity or the info is null.
+     */
+    public static void showForResult(Activity activity, StudySummaryInfo studySummaryInfo, int requestCode) {
+        if (activity != null && studySummaryInfo != null) {
+            activity.startActivityForResult(createIntent(activity, studySummaryInfo), requestCode);
+        }
+    }
+
+    private static Intent createIntent(Context context, StudySummaryInfo studySummaryInfo) {
+        Intent intent = new Intent(context, EditStudySummaryActivity.class);
+        intent.putExtra(EXTRA_STUDY_SUMMARY_INFO, studySummaryInfo);
+        return intent;
     }
 
     /**
@@ -53,14 +75,25 @@
         if (intent == null) {
             return null;
         }
-        return intent.getParcelableExtra("studySummaryInfo");
+        return intent.getParcelableExtra(EXTRA_STUDY_SUMMARY_INFO);
+    }
+
+    /**
+     * Reads the outcome of showForResult. Returns null unless the user pressed "complete", so an
+     * abandoned edit is never taken for a finished one.
+     */
+    public static StudySummaryInfo getCompletedSummaryInfo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        return getStudySummaryInfo(data);
     }
 
     @Override
     protected void initView() {
-        StudySummaryInfo studySummaryInfo = getStudySummaryInfo(getIntent());
+        studySummaryInfo = getStudySummaryInfo(getIntent());
         // Without the extra, the screen stays blank: the header and the list are not set up, and
-        // the activity is not finished.
+        // the activity is not finished here. The header buttons can still close it.
         if (studySummaryInfo == null) {
             return;
         }
@@ -102,12 +135,27 @@
 
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Both ids from the binding arrive here, and neither case does anything yet.
+        // Both buttons close the screen, and only "complete" hands the summary back.
         switch (view.getId()) {
             case R.id.iv_left:
+                finish();
                 break;
             case R.id.tv_right:
+                completeEdit();
                 break;
         }
     }
+
+    /**
+     * Closes the screen with the summary as its result. Without a summary there is nothing to
+     * return, so the result stays cancelled.
+     */
+    private void completeEdit() {
+        if (studySummaryInfo != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STUDY_SUMMARY_INFO, studySummaryInfo);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
